The confirmation dialog always shows whatever submit and cancel wording its layout carries. Every screen that wants to ask something different ("Exit" / "Stay", "Delete" / "Keep") would need its own copy of the layout or dialog class. Callers should be able to give the two buttons their own labels, either as text or as string resources, and before or after the dialog is shown. Callers that give no labels must see exactly what they see today. Taps must reach the listener just as they do now.

Today the dialog inflates its layout in onCreate and looks up txt_submit and txt_cancle. It wires both to its own onClick, which passes the dialog and the tapped view to the MessageListner. Nothing ever calls setText on those two views, so their wording is whatever the layout defines. The only constructor takes a Context and a listener, and no setter touches the labels. That ties the dialog to one pair of words even though the listener contract, which hands over the tapped TextView, is general enough for any yes/no question.

I want the caller to be able to supply a submit label and a cancel label. A missing label should keep the layout's text. I will store both as CharSequence in two new fields next to the other state fields, submitLabel and cancelLabel. CharSequence rather than String lets a caller pass styled text, and a plain String still fits.

The awkward part is timing. A caller typically constructs the dialog, configures it and then calls show(), and onCreate only runs during show(). Before that, txt_submit and txt_cancle are still null. A setter cannot just write to the views. It has to remember the value, and onCreate has to apply it once the views exist. A caller may also want to change a label while the dialog is already up, and then the views do exist and should update at once. I solve both cases with one private applyLabels method. It copies each non-null stored label onto its view, but only when that view has already been looked up. The setters call it, and onCreate calls it right after the click listeners are set. Before show it silently does nothing, and onCreate picks the values up later. After show it updates the screen immediately.

I considered taking the labels only through a new constructor and setting them in onCreate. That covers the common case but not a label change on a live dialog. It would also make callers that already hold a dialog rebuild it. Instead I add both: a four-argument constructor taking context, submit label, cancel label and listener, which delegates to the existing constructor so that dia and the listener are set exactly as before; and public setters setSubmitLabel and setCancelLabel. The setters return the dialog, so a caller can chain them before show(). Each also has an int overload that resolves a string resource through the stored context, because hard-coded strings in activities are something the project would probably want to avoid. Passing null still resolves to the CharSequence overload, since null cannot be an int, so the overloads do not clash.

For null I pick the simplest consistent meaning: a null label leaves the view's current text alone. Before the dialog is shown that current text is the layout's text, so null means "use the default". After a custom label is applied, null does not revert it, because the dialog no longer knows what the layout said. I document this on the setters and in the class comment instead of inventing a reset behaviour.

The existing two-argument constructor stays untouched. MainActivity builds the dialog with `new MyDialog(MainActivity.this, new MyDialog.MessageListner() {` and never sets labels. For it, both fields stay null and applyLabels writes nothing, so that screen looks and behaves exactly as now. The onClick switch still compares view ids, and the labels do not affect ids, so a listener that checks txt_view.getId() still distinguishes submit from cancel correctly. The comment inside onClick therefore stays true. The class comment at the top only talks about the views and taps, so I extend it with one sentence about where the labels come from.

Two examples. With the present code, `new MyDialog(ctx, listener).show()` shows the layout's wording, and there is no way to get "Exit" and "Stay" short of changing the layout. With the new code, `new MyDialog(ctx, "Exit", "Stay", listener).show()` stores both labels. When onCreate finds the views, applyLabels sets txt_submit to "Exit" and txt_cancle to "Stay". Tapping "Exit" still calls messageShow(dia, txt_submit). Second example: a shown dialog on which the caller runs `setCancelLabel("Later")` changes the cancel view's text immediately. A following `setCancelLabel(null)` leaves "Later" in place.

Nothing outside this class has to change. The int overloads use context.getString, and context is the same object already used to get the LayoutInflater, so no new import is needed. CharSequence comes from java.lang.

A test should pin down four things. First, the old constructor leaves both views with the layout text. Second, labels given through the constructor or a setter before show() appear once the dialog is shown. Third, a setter called after show() updates the visible view at once. Fourth, a null label never overwrites existing text. A further check is that the resource-id setter shows the resolved string, and that taps on relabelled views still reach the listener with the right view.

I leave the unused txt_type field and the other leftover fields alone. Only txt_submit and txt_cancle are probably present in the layout with ids that onCreate looks up. Giving the dialog a settable message line would depend on a view id I have not confirmed, so that belongs in a separate change once the layout is checked.

@@ -2,7 +2,9 @@
  * Shows a centred, full-width, title-less dialog with submit and cancel text views, and passes
  * each tap, together with the dialog itself, to a caller-supplied listener. The dialog never
  * dismisses itself; the listener decides, as MainActivity does by dismissing and finishing on
- * submit. With a null listener, both taps do nothing.
+ * submit. With a null listener, both taps do nothing. The labels of the two text views come from
+ * the layout unless the caller supplies its own, through the constructor or the setters, before
+ * or after the dialog is shown.
  */
 package com.altatec.mystatus.dialog;
 
@@ -34,6 +36,10 @@
     private Button btn_positive, btn_negative;
     String amount;
     private String type, number;
+    /**
+     * Caller-supplied labels for the submit and cancel views; null keeps the current text.
+     */
+    private CharSequence submitLabel, cancelLabel;
 
     MessageListner messageListner;
 
@@ -43,6 +49,17 @@
         this.messageListner = messageListner;
         dia=this;
 
+    }
+
+    /**
+     * Creates the dialog with its own submit and cancel labels. A null label keeps the text from
+     * the layout.
+     */
+    public MyDialog(Context context, CharSequence submitLabel, CharSequence cancelLabel,
+                    MessageListner messageListner) {
+        this(context, messageListner);
+        this.submitLabel = submitLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,47 @@
 
         txt_submit.setOnClickListener(this);
         txt_cancle.setOnClickListener(this);
+
+        applyLabels();
+    }
+
+    /**
+     * Sets the label of the submit view. A null label leaves the view's current text unchanged.
+     */
+    public MyDialog setSubmitLabel(CharSequence label) {
+        submitLabel = label;
+        applyLabels();
+        return this;
+    }
+
+    public MyDialog setSubmitLabel(int resId) {
+        return setSubmitLabel(context.getString(resId));
+    }
+
+    /**
+     * Sets the label of the cancel view. A null label leaves the view's current text unchanged.
+     */
+    public MyDialog setCancelLabel(CharSequence label) {
+        cancelLabel = label;
+        applyLabels();
+        return this;
+    }
+
+    public MyDialog setCancelLabel(int resId) {
+        return setCancelLabel(context.getString(resId));
+    }
+
+    /**
+     * Copies the stored labels onto the views once they exist. Before onCreate there is nothing to
+     * update, and onCreate calls this again after looking the views up.
+     */
+    private void applyLabels() {
+        if (txt_submit != null && submitLabel != null) {
+            txt_submit.setText(submitLabel);
+        }
+        if (txt_cancle != null && cancelLabel != null) {
+            txt_cancle.setText(cancelLabel);
+        }
     }
 
 
